A student who attaches several files to an assignment can only have them uploaded by separate calls, one file each. Each response replaces the previous one, so a screen can miss some of them, and the loader is cleared as soon as the first file finishes.

We want a way to upload a list of files as one operation. All server responses should arrive together, in the order the files were given, and the loader should clear once at the end. If one file fails, the rest are not sent, the usual assignment error is reported and no partial result is delivered. An empty list gives an empty result. Single-file upload must keep working as it does.

Today uploadFileToServer takes exactly one MultipartBody.Part. On success it posts the UploadResponse to uploadFile and then posts false to userLoader. That is fine for one file, but an assignment submission can easily carry several, and the only way to send them through this class is to call the method once per file.

The trouble is what happens to the results. uploadFile is a MutableLiveData, so it holds one value, and postValue keeps only the newest of the values posted before the main thread gets round to dispatching. A screen that is stopped for a moment also receives only the latest value when it becomes active again. LiveData is the right holder for "the current result", but it is not a queue, and separate uploads treat it as one.

Take three files whose responses are A, B and C. Under the present lines the screen makes three calls. If B and C succeed close together, the observer can see A and then C, and B is gone although the server has the file. If the screen is in the background throughout, it sees only C. In both cases userLoader gets false after A, while B and C may still be in flight. With a list upload the observer gets a single value, the list A, B, C, and userLoader gets false once, after the last file.

A screen could work around this by starting the next upload when the previous response arrives. That pushes a small queue, with its own position and error state, into every screen that wants several attachments. This class already owns the requests, so I prefer to add uploadFilesToServer here with its own result, uploadedFilesResponse. I leave uploadFileToServer and uploadedFileResponse with their signatures and behaviour, since widening the existing LiveData to a list would break whoever observes it.

For joining the calls, Single.concat over the mapped repository calls followed by toList does what I need. It subscribes to the next upload only when the previous one has succeeded, and toList gathers the responses in the same order, so the caller can match response to file by index. I pass the result through the same subscribeOn and observeOn steps as the single upload, and the observer goes into compositeDisposable, so disposing that container also stops a list that is half way through.

Single.zip is the obvious alternative, and it would be a fair choice if I wanted the uploads to run side by side. I don't, at least not by default: several large bodies at once on a phone connection compete with each other, and when one fails the others have already been started. Zip also signals an error for an empty iterable, which would turn "nothing to upload" into a failure message. Running in sequence costs some time when there are many small files, and I accept that.

Failure needs a clear rule. I choose all or nothing: if B fails, the error text goes to userError, userLoader gets false, C is never sent, and A's response is not posted. Posting a partial list would leave the screen guessing which files are missing, because a response alone need not say which part it belongs to. The price is that A may already be stored on the server without the screen knowing about it, and a retry sends it again. That is probably acceptable, because an uploaded file that is never submitted is already possible with the single call.

The empty list deserves a thought because a caller may show the loader before it calls. With concat and toList, no upload is made, onSuccess runs with an empty list, and userLoader still receives false, so the spinner cannot get stuck. No special branch is needed for it.

Errors stay on the shared channel rather than getting one of their own. AssignmentDetailActivity already observes assignmentError, and a failed list is the same kind of event to a user as a failed single file. The comment on userError counts the requests that write to it, six of seven, and that becomes seven of eight, so I bring it up to date. I also want a short remark at uploadFile.postValue saying why several files should not go through it, because that trap is easy to walk into. Whether an existing screen already loops over uploadFileToServer still has to be checked; such a screen keeps working and can move over separately.

A test should use a fake repository and schedulers that run immediately. It should pin down that three parts give one list in input order with a single false on the loader; that a failure on the second part posts the error, posts no list and never subscribes to the third; that an empty list posts an empty list and clears the loader; and that uploadFileToServer still posts only to uploadedFileResponse.

@@ -29,6 +29,7 @@
 import com.talnenia.connect.model.batch.RespUserBatches
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -49,8 +50,9 @@
     private var respUpdateStudentSubmission = MutableLiveData<RespUpdateStudentSubmission>()
     private var respFetchStudentSubmission = MutableLiveData<RespFetchStudentSubmission>()
     private var respBatchesInOrganisation = MutableLiveData<List<RespUserBatches>>()
-    /**
-     * Shared error channel, written by six of the seven requests, so an observer cannot tell from
+    private var uploadFiles = MutableLiveData<List<UploadResponse>>()
+    /**
+     * Shared error channel, written by seven of the eight requests, so an observer cannot tell from
      * the message alone which call failed.
      */
     private var userError = MutableLiveData<String>()
@@ -74,6 +76,7 @@
     private lateinit var respStoreSubmissionDisposable: DisposableSingleObserver<RespStoreSubmission>
     private lateinit var respDeleteStudentAttachmentDisposable: DisposableSingleObserver<RespDeleteStudentAttachment>
     private lateinit var uploadFileDisposable: DisposableSingleObserver<UploadResponse>
+    private lateinit var uploadFilesDisposable: DisposableSingleObserver<List<UploadResponse>>
     private lateinit var respUpdateStudentSubmissionDisposable: DisposableSingleObserver<RespUpdateStudentSubmission>
     private lateinit var respFetchStudentSubmissionDisposable: DisposableSingleObserver<RespFetchStudentSubmission>
     private lateinit var respBatchesInOrganisationDisposable: DisposableSingleObserver<List<RespUserBatches>>
@@ -95,6 +98,9 @@
 
     //Upload File Response - Image / File Response
     fun uploadedFileResponse(): LiveData<UploadResponse> = uploadFile
+
+    //Upload Multiple Files Response - one entry per file, in the order the files were given
+    fun uploadedFilesResponse(): LiveData<List<UploadResponse>> = uploadFiles
 
     //Update Student Submission
     fun updateStudentSubmissionResponse(): LiveData<RespUpdateStudentSubmission> = respUpdateStudentSubmission
@@ -208,6 +214,9 @@
     fun uploadFileToServer(body: MultipartBody.Part){
         uploadFileDisposable = object : DisposableSingleObserver<UploadResponse>(){
             override fun onSuccess(t: UploadResponse) {
+                // Each response replaces the one before it, so observers can miss some when
+                // several files are sent by separate calls. uploadFilesToServer delivers them all
+                // together.
                 uploadFile.postValue(t)
                 userLoader.postValue(false)
             }
@@ -228,6 +237,37 @@
             .subscribe(uploadFileDisposable)
 
         compositeDisposable.add(uploadFileDisposable)
+    }
+
+    /**
+     * Uploads several prepared parts as one request, one after another, and posts all responses
+     * together to uploadedFilesResponse in the order of the given list. The first failure stops
+     * the remaining uploads and goes to the shared userError; responses already received are then
+     * not posted. An empty list uploads nothing and posts an empty list.
+     */
+    fun uploadFilesToServer(bodies: List<MultipartBody.Part>){
+        uploadFilesDisposable = object : DisposableSingleObserver<List<UploadResponse>>(){
+            override fun onSuccess(t: List<UploadResponse>) {
+                uploadFiles.postValue(t)
+                userLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                userLoader.postValue(false)
+                userError.postValue(Constants.getErrorMessage(e))
+            }
+
+        }
+
+        // concat starts each upload only after the previous one has succeeded, and toList gathers
+        // the responses into a single result.
+        Single.concat(bodies.map { userRepository.uploadFileToServer(it) })
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(uploadFilesDisposable)
+
+        compositeDisposable.add(uploadFilesDisposable)
     }
 
     /**
